The spotlight product card accepts a modifier but never uses it. It always lays out with the empty modifier, does not react when the modifier changes, and loses the caller's value when it is replayed. The cause is hard to spot, because the section and the card track argument changes with bare numbers that only comments explain.

Make the card apply the modifier it is given and recompose when it changes. A null modifier should still mean the empty one. Make the change tracking in this file readable per argument. The section's behaviour must stay exactly as it is.

SpotlightContentItem takes modifier3 as its third argument, yet nothing in its body reads it. When the body runs, it takes Modifier.Companion into a local and hands that to AndroidViewBinding. A caller who asks for a width or some padding on the card gets the bare card, with no sign that the request was dropped.

The change tracking hides this further. After comparing the product and the click action, the function ORs 384 into the flags, which declares the modifier slot static. The test that follows uses 147 and 146, masks that cover three slots, so on a quick read the modifier seems to take part. In fact its slot always counts as unchanged, whatever the caller passes.

The third part of the problem is the replay. After a run of the body, the restart lambda receives the empty modifier, and only the skipped branch hands over modifier3. If I applied the modifier in the body alone, a later replay would quietly put the card back to the empty one. So the comparison, the layout call and the restart lambda have to change together.

A concrete case: the caller passes i as 0, the product and the click action compare equal, and the modifier differs from last time. Today the first two slots give 2 and 16, and with 384 the flags are 402. Masked with 147 that is 146, so the change argument is false and, with no run forced, the body is skipped. With the modifier compared like any other argument the flags become 2 plus 16 plus 256, which is 274. Masked with 147 that is 18, which differs from 146, so the body runs.

The same case shows what the binding call is told. Today 402 shifted right by three and masked with 112 is 48, and with the static inflater's 6 the result is 54: both arguments static. With 274, the modifier's value 4 moves into the second slot as 32, and the result is 38, so AndroidViewBinding learns that the modifier changed. Rebinding still depends on the product and the click action only. Neither has changed here, so the remembered binder is kept and only the layout is affected.

I could fix the card by adding one more comparison with 384, 256 and 128 and leaving the rest alone. That would work, but it would add another group of numbers to a file where a wrong constant looks just like a right one. The section does the same job for six arguments and needs a comment to explain that 74898 is a sum of six bits. I prefer to state the layout once and let both functions use it.

The layout itself is regular. Bit 0 forces a run, and each argument owns three bits above it in declaration order. Written for the first slot, 2 is same, 4 is changed, 6 is static and 8 asks for an identity comparison, and later slots are those values shifted by three per position. I name these values and add a few small private helpers: one compares an argument if its slot is clear, one decides whether a run is needed, one tells whether a slot reads changed, and one hands a slot on to a callee under another position. They stay private, since nothing outside this class needs them.

One detail deserves care. The present section tests the caller's original i before each comparison, while the helper tests the flags accumulated so far. The two agree because each comparison writes only its own slot, so a slot still holds the caller's bits when its turn comes. For an omitted modifier, the static value is written first and the comparison then finds the slot taken, which matches today's else-if. The composer is therefore asked the same questions in the same order, and that matters because its comparisons depend on their position.

The section's result can be checked with the values its caller uses: flags 28086 with 32 for the omitted modifier. All five supplied slots are static, and adding 196608 gives 224694. Masked with 74899 that is 74898, so nothing counts as changed. The run test built from six slots produces the same mask and the same answer.

The grid call is the other place where the numbers hide intent. The grid does not take function1 directly, because it travels inside the item lambda, so supplier2 moves from the section's fifth position to the grid's fourth. For the flags above, both the present expression and the named form give 1797558. Spelling out each position makes the shift of supplier2 visible without having to decode 7168. The two static markers for the remembered item lambda, 54 today, are written the same way.

For a null modifier I choose the empty one inside the card. The card has no second flags argument like the section's i2 to say that a modifier was omitted, and null has been harmless until now because the value was ignored. StoreGridItemContent is probably what draws the cards, and it may well pass null, so that must go on working. I resolve the null into a local and keep the raw argument for both the comparison and the restart lambda. That way a replay stores the same value that the parent passes, and the next comparison does not report a change that never happened.

Any caller that already passes a non-empty modifier will see its card laid out differently. That is the point of the work, but those call sites still have to be checked for leftovers that nobody noticed while they had no effect. I also expect AndroidViewBinding to accept the general modifier type, as the grid call does with the section's modifier; compiling will settle it.

The preview and the placeholder box take no arguments, so their change signal remains i != 0. There I only use the name of the force bit, so that the whole file speaks of it in one way. Their behaviour does not move. The comment at the top of the file gains the fact that the card is laid out with the caller's modifier.

Tests should pin the card first: a given modifier reaches the layout, a changed modifier recomposes the card while product and action stay equal, an equal one lets it skip, null gives the empty modifier, and a forced replay keeps the caller's modifier. It is also worth confirming that a modifier change alone does not build a new binder. For the section, a test with all arguments static and the modifier omitted, and one with only supplier2 changed, would guard the run decision and the slot that moves on its way to the grid.

@@ -5,7 +5,7 @@
  * opens a restart group, folds the caller's change bits with its own per-argument checks, runs the
  * body only when something differs or a run is forced, then registers a lambda that replays the
  * call with the same arguments. The product card inflates a view binding and binds it to the
- * product and the click action.
+ * product and the click action, and lays it out with the caller's modifier.
  */
 package unnamed;
 
@@ -22,44 +22,65 @@
 import kotlin.reflect.KFunction;
 
 public abstract class SpotlightContentSectionKt {
+    // Bit 0 of a flags value forces a run. Above it each argument owns a slot of three bits, in
+    // declaration order. The values below are written for slot 0; inSlot moves them to a later one.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int BY_IDENTITY = 8;
+    private static final int SLOT_MASK = 14;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isByIdentity(int flags, int slot) {
+        return (flags & inSlot(slot, BY_IDENTITY)) != 0;
+    }
+
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & inSlot(slot, SLOT_MASK)) == inSlot(slot, CHANGED);
+    }
+
+    // Compares the argument only when its slot is still clear, and records the answer there.
+    private static int track(ComposerImpl composerImpl, int flags, int slot, Object value, boolean byIdentity) {
+        if ((flags & inSlot(slot, STATIC)) != 0) {
+            return flags;
+        }
+        boolean changed = byIdentity ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return flags | inSlot(slot, changed ? CHANGED : SAME);
+    }
+
+    // False only when every slot reads same or static and the force bit is clear.
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(slot, SAME);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    // Hands the state of one of our slots to a callee that takes the argument at another position.
+    private static int passSlot(int flags, int from, int to) {
+        return inSlot(to, (flags >> (from * 3)) & SLOT_MASK);
+    }
+
     public static final void StoreSpotlightContentSection(String str, String str2, LiveValue liveValue, Function1 function1, Function0 supplier2, Modifier3 modifier3, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(935862090);
-        int i3;
-        // Each argument owns three bits of i above the force bit 0; when the caller left them
-        // clear the argument is compared here, adding 4 (changed) or 2 (same) for str, and the
-        // same pair shifted left by 3 for each later argument.
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(str2) ? 32 : 16;
-        }
-        // Bit 512 asks for an identity comparison of liveValue with changedInstance instead of
-        // changed.
-        if ((i & 384) == 0) {
-            i3 |= ((i & 512) == 0 ? composerImpl.changed(liveValue) : composerImpl.changedInstance(liveValue)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.changedInstance(supplier2) ? 16384 : 8192;
-        }
-        // Bit 32 of i2 means modifier3 was not supplied; 196608 marks it static so it never counts
-        // as changed, and the default is filled in below.
+        int i3 = track(composerImpl, i, 0, str, false);
+        i3 = track(composerImpl, i3, 1, str2, false);
+        i3 = track(composerImpl, i3, 2, liveValue, isByIdentity(i, 2));
+        i3 = track(composerImpl, i3, 3, function1, true);
+        i3 = track(composerImpl, i3, 4, supplier2, true);
+        // Bit 32 of i2 means modifier3 was not supplied; its slot is then static, so it is not
+        // compared and never counts as changed, and the default is filled in below.
         if ((i2 & 32) != 0) {
-            i3 |= 196608;
-
-        } else if ((i & 196608) == 0) {
-            i3 |= composerImpl.changed(modifier3) ? 131072 : 65536;
-        }
-        // 74898 sums every argument's same bit (2, 16, 128, 1024, 8192, 65536) and 74899 adds the
-        // force bit, so the first argument is false only when all six compare equal and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+            i3 |= inSlot(5, STATIC);
+        }
+        i3 = track(composerImpl, i3, 5, modifier3, false);
+        if (composerImpl.shouldExecute(needsRun(i3, 6), i3 & FORCE_BIT)) {
             if ((i2 & 32) != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -68,10 +89,11 @@
                 HorizontalGridCatalogCollection.traceEventStart(935862090, i3, -1, "com.torberio.scoop.presentation.store.compose.StoreSpotlightContentSection (StoreSpotlightContentSection.kt:45)");
             }
             Modifier3 modifier32 = modifier3;
-            // Grid flags: str, str2 and liveValue bits stay in place, supplier2's bits move down 3
-            // into the fourth slot, modifier bits stay in the sixth, and 1597440 (24576 plus
-            // 1572864) marks the placeholder and the item lambda as static.
-            StoreHorizontalGridKt.StoreHorizontalGridSection(str, str2, liveValue, supplier2, SpotlightComposableSingletons.placeholderItemContent, modifier32, ComposableLambdaKt.rememberComposableLambda(-1923015959, true, new StoreGridItemContent(0, function1), composerImpl, 54), composerImpl, (i3 & 14) | 1597440 | (i3 & 112) | (i3 & 896) | ((i3 >> 3) & 7168) | (458752 & i3), 0);
+            // The grid does not take function1, which travels inside the item lambda, so supplier2
+            // moves from slot 4 to slot 3. The placeholder and the item lambda are static.
+            int gridFlags = passSlot(i3, 0, 0) | passSlot(i3, 1, 1) | passSlot(i3, 2, 2) | passSlot(i3, 4, 3)
+                    | inSlot(4, STATIC) | passSlot(i3, 5, 5) | inSlot(6, STATIC);
+            StoreHorizontalGridKt.StoreHorizontalGridSection(str, str2, liveValue, supplier2, SpotlightComposableSingletons.placeholderItemContent, modifier32, ComposableLambdaKt.rememberComposableLambda(-1923015959, true, new StoreGridItemContent(0, function1), composerImpl, inSlot(0, STATIC) | inSlot(1, STATIC)), composerImpl, gridFlags, 0);
 
             if (HorizontalGridCatalogCollection.isTraceInProgress()) {
                 HorizontalGridCatalogCollection.traceEventEnd();
@@ -96,7 +118,7 @@
         composerImpl.startRestartGroup(721118627);
         // The preview takes no arguments, so i != 0 is the only change signal passed to
         // shouldExecute.
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+        if (composerImpl.shouldExecute(i != 0, i & FORCE_BIT)) {
             if (HorizontalGridCatalogCollection.isTraceInProgress()) {
                 HorizontalGridCatalogCollection.traceEventStart(721118627, i, -1, "com.torberio.scoop.presentation.store.compose.StoreSpotlightContentSectionPreview (StoreSpotlightContentSection.kt:128)");
             }
@@ -117,25 +139,15 @@
     }
 
     public static final void SpotlightContentItem(DetailProductResponse detailProductResponse, Function0 supplier2, Modifier3 modifier3, Composer composer, int i) {
-        int i2;
-        Modifier3 modifier32;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2096864106);
-        if ((i & 6) == 0) {
-            // Bit 8 asks for an identity comparison of the product.
-            i2 = (((i & 8) == 0 ? composerImpl.changed(detailProductResponse) : composerImpl.changedInstance(detailProductResponse)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(supplier2) ? 32 : 16;
-        }
-        // Adding 384 marks the modifier slot static, so only the product, the click action and bit
-        // 0 can force the body; 147 and 146 are the masks for three slots with and without the
-        // force bit.
-        int i4 = i2 | 384;
-        if (composerImpl.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            EmptyModifier emptyModifier = Modifier.Companion;
+        int i4 = track(composerImpl, i, 0, detailProductResponse, isByIdentity(i, 0));
+        i4 = track(composerImpl, i4, 1, supplier2, true);
+        i4 = track(composerImpl, i4, 2, modifier3, false);
+        if (composerImpl.shouldExecute(needsRun(i4, 3), i4 & FORCE_BIT)) {
+            // A null modifier means the empty one. modifier3 itself stays as passed, so that a
+            // replay compares equal to the caller's next call.
+            Modifier3 cardModifier = modifier3 == null ? Modifier.Companion : modifier3;
             if (HorizontalGridCatalogCollection.isTraceInProgress()) {
                 HorizontalGridCatalogCollection.traceEventStart(-2096864106, i4, -1, "com.torberio.scoop.presentation.store.compose.SpotlightContentItem (StoreSpotlightContentSection.kt:79)");
             }
@@ -150,7 +162,7 @@
             }
             TriFunction triFunction = (TriFunction) ((KFunction) rememberedInflater);
             // Rebind when the product or the click action has changed
-            boolean z = (i4 & 14) == 4 || ((i4 & 8) != 0 && composerImpl.changedInstance(detailProductResponse)) || (i4 & 112) == 32;
+            boolean z = hasChanged(i4, 0) || (isByIdentity(i4, 0) && composerImpl.changedInstance(detailProductResponse)) || hasChanged(i4, 1);
             Object rememberedBinder = composerImpl.rememberedValue();
             // The empty marker also covers the first composition, so a binder exists before
             // AndroidViewBinding runs.
@@ -158,30 +170,24 @@
                 rememberedBinder = new CatalogCardBinder(detailProductResponse, supplier2, 1);
                 composerImpl.updateRememberedValue(rememberedBinder);
             }
-            // Shifting i4 right by 3 moves the static modifier bits (384 becomes 48) into the
-            // second argument's slot; 6 marks the inflater static.
-            AndroidViewBindingKt.AndroidViewBinding(triFunction, emptyModifier, (Function1) rememberedBinder, composerImpl, ((i4 >> 3) & 112) | 6, 0);
-            if (HorizontalGridCatalogCollection.isTraceInProgress()) {
-                HorizontalGridCatalogCollection.traceEventEnd();
-            }
-            // The restart lambda receives Modifier.Companion here, or the caller's modifier3 when
-            // the body was skipped.
-            modifier32 = emptyModifier;
-
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier32 = modifier3;
-        }
-        ComposeScope composeScope = composerImpl.endRestartGroup();
-        if (composeScope != null) {
-            composeScope.updateBlock = new ItemRestartLambda(detailProductResponse, supplier2, modifier32, i, 15);
+            // The inflater is static; the modifier is slot 2 here and slot 1 of the binding call.
+            AndroidViewBindingKt.AndroidViewBinding(triFunction, cardModifier, (Function1) rememberedBinder, composerImpl, inSlot(0, STATIC) | passSlot(i4, 2, 1), 0);
+            if (HorizontalGridCatalogCollection.isTraceInProgress()) {
+                HorizontalGridCatalogCollection.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ComposeScope composeScope = composerImpl.endRestartGroup();
+        if (composeScope != null) {
+            composeScope.updateBlock = new ItemRestartLambda(detailProductResponse, supplier2, modifier3, i, 15);
         }
     }
 
     public static final void SpotlightContentItemShimmer(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2021857795);
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+        if (composerImpl.shouldExecute(i != 0, i & FORCE_BIT)) {
             if (HorizontalGridCatalogCollection.isTraceInProgress()) {
                 HorizontalGridCatalogCollection.traceEventStart(2021857795, i, -1, "com.torberio.scoop.presentation.store.compose.SpotlightContentItemShimmer (StoreSpotlightContentSection.kt:62)");
             }
